Merging custom detail groups into a prompt set does far more work than it needs to. For every tag reference on every prompt, appendGroups searches the whole tag list again, so the cost grows with prompts times tags. It also fetches all tags when no context is given, although they are then never used, and looks up configuration for groups that need no conversion.

Please make large merges cheap. The same tag references must be kept and removed as today. One accepted difference: a merge without a context no longer depends on the tag fetch succeeding.

The expensive part of appendGroups is the filtering that runs for each loaded group. filterTagByContext walks the group's prompt definitions, and for each non-empty customDetailTagName or customDetailTagName2 it calls matchTagContext. That method loops over fieldTags, compares each name ignoring case, and asks isAvailable for the context when a name matches. The tag list and the context are the same for the whole call, yet the question of which names are available is answered from scratch for every reference.

The worst case is also an ordinary one. A reference that ends up removed never finds a match that returns true, so it always scans the full list. Take five groups of forty prompts, each prompt with both keys set, and two hundred tags: that is four hundred references, and up to eighty thousand name comparisons. Nothing about the answer changes between the first reference and the last.

The natural fix is to turn the tags into a set of available names once, before the loop over groups, and let each reference do a lookup. In the same example the tags are visited two hundred times in all, and each of the four hundred references costs a short descent through a sorted tree. The work becomes roughly tags plus references rather than tags times references.

The choice of set matters, because the match must stay what it is. A HashSet of lower-cased names looks simplest, but it is not equivalent to equalsIgnoreCase. The no-argument toLowerCase follows the default locale, and under a Turkish one a tag named "REGION" lower-cases with a dotless i, so a reference stored as "region" would miss it. The present comparison accepts that pair, because both letters share an upper-case form. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds character by character in the same way as equalsIgnoreCase, so it gives the same verdicts without hashing a normalised key.

I keep the toLowerCase call on the reference itself. It looks redundant next to a case-insensitive set, but it is part of the present match: for a few letters, such as the capital dotted I outside a Turkish locale, lower-casing yields a longer string, and the present code then finds no match. Dropping the call would quietly keep references that are removed today. That may or may not be desirable, but it is a change of result and does not belong in performance work.

A concrete case: the context is "treatments", the tags are "Region", available there, and "Segment", not available there. A prompt has customDetailTagName "REGION" and customDetailTagName2 "segment". Today the first is lowered to "region", matches the first tag and stays; the second matches "Segment" by name, fails isAvailable, runs off the end of the list and is removed. With the set, only "Region" is collected, the lookup for "region" succeeds and the one for "segment" fails, so the first key stays and the second goes.

Duplicate names deserve a check too. If "Region" is unavailable and a second tag "region" is available, the present loop passes over the first and returns true at the second. Collecting only available names yields a set holding "region", so the reference is still kept. If both are available, the set holds one entry, which is all a membership test needs.

The difference between no filtering and nothing available has to survive. At present a null context, a null tag list or an empty tag list makes filterTagByContext return early and leave every reference alone. A non-empty tag list with no tag available in the context is the opposite: every reference is removed. I represent the first situation as a null set and the second as an empty set, and I spell that out in the comment on the collecting method, since conflating them would strip references that are meant to stay.

A tag with a null name is harmless today, because equalsIgnoreCase simply returns false for null. The set's comparator would throw on it instead, so the collecting pass skips unnamed tags. One shift remains: isAvailable is now asked for every named tag, where it used to be asked only for those whose name matched a reference. It is probably a plain membership check on the tag, but that should be confirmed, as should the assumption that the list holds no null elements.

The tag fetch itself can also be avoided in one case. When context is null, the filter returns before it reads fieldTags, so getAllFieldInfoTags is called only for its result to be ignored. I make that call conditional on a context. The consequence a caller could notice is that a failing tag fetch no longer sinks a merge that never needed tags. Each group is still loaded through loadFieldInfo with the same SID, so what the caller is able to merge still rests on those loads.

migrateCustomDetailGroup has a smaller version of the same waste. It obtains the locale and the MAConfigBean for every group, though both are used only when the group still has a non-empty field list to convert. Since saveGroup clears the field list once prompt values are present, groups needing conversion are probably the minority. Moving both lookups inside the conversion branch leaves the converted result alone and spares the other groups the work.

The two keys go through identical steps, and both would need the new lookup, so I put the check for one key into a small method and call it twice, in the present order. The empty-string test stays: a blank reference is neither looked up nor removed. Removing the first key still does not stop the second from being judged by itself, which the existing comment in the loop promises.

I considered remembering the answer per reference name inside the present scan. That would help when prompts share tags, but every distinct name would still cost a full pass, and the memo would have to be carried between groups anyway. I also considered filtering once after all groups are merged. That would touch prompts that arrived with the incoming promptLoaderId, which are not filtered today, so it would alter results. Filtering each group just before it is added keeps that boundary.

Tests should pin the results first: mixed-case references, duplicate tag names with differing availability, an unnamed tag, and the contrast between an empty tag list, where references stay, and tags that are all unavailable, where they go. For the cost, a counting stub can assert that isAvailable is called at most once per tag however many groups and prompts are merged, that getAllFieldInfoTags is not called for a null context, and that it is called exactly once otherwise. A group with a field list should still be converted and its list emptied.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomDetailGroupProxyImpl extends BaseProxyImpl implements CustomDetailGroupProxy {
 	/**
@@ -145,32 +147,52 @@
 	}
 
 	/**
-	 * Returns true as soon as a tag matches the name ignoring case and is available in the
-	 * context. An empty tag list gives false.
+	 * Collects the names of the tags that are available in the context, so that one pass over the
+	 * tags serves every prompt of every merged group. The set compares names ignoring case,
+	 * character by character like String.equalsIgnoreCase.
+	 *
+	 * Returns null when there are no tags at all, which means that nothing is to be filtered. An
+	 * empty set is different: tags exist, but none is available in the context, so every tag
+	 * reference is to be removed.
 	 */
-	private boolean matchTagContext(String tagNameNoCase, String context, List<FieldInfoTagDO> fieldTags) {
+	private Set<String> collectAvailableTagNames(String context, List<FieldInfoTagDO> fieldTags) {
+		if (fieldTags == null || fieldTags.size() < 1) {
+			return null;
+		}
+		Set<String> availableTagNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (FieldInfoTagDO tag : fieldTags) {
-			if (tagNameNoCase.equalsIgnoreCase(tag.getName()) && tag.isAvailable(context)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// Removes tag references from prompts whose tags are not available in the given context.
-	private void filterTagByContext(PromptValuesInterface pvi, String context, List<FieldInfoTagDO> fieldTags) {
-		// With no prompts, no context or no tags, every tag reference is left in place rather than
-		// removed.
-		if (pvi == null) {
+			String tagName = tag.getName();
+			// A tag without a name matches no reference, and the set's ordering does not accept
+			// null.
+			if (tagName != null && tag.isAvailable(context)) {
+				availableTagNames.add(tagName);
+			}
+		}
+		return availableTagNames;
+	}
+
+	/**
+	 * Removes the tag reference stored under the key if its tag is not among the available names.
+	 * A missing or empty reference is left alone.
+	 */
+	private void removeUnavailableTag(PromptDefinition promptDef, UserInfoInterface userInfo, String key,
+			Set<String> availableTagNames) {
+		String tagName = userInfo.get(key);
+		if (tagName == null || tagName.length() == 0) {
 			return;
 		}
-		if (context == null) {
-			return;
-		}
-		if (fieldTags == null) {
-			return;
-		}
-		if (fieldTags.size() < 1) {
+		// Lower-casing can change a few letters in ways the set's ordering does not ignore, so it
+		// stays part of the match.
+		if (!availableTagNames.contains(tagName.toLowerCase())) {
+			promptDef.removeUserInfo(key);
+		}
+	}
+
+	// Removes tag references from prompts whose tags are not among the available names.
+	private void filterTagByContext(PromptValuesInterface pvi, Set<String> availableTagNames) {
+		// A null set means that there is no context or there are no tags. Then, as with no prompts,
+		// every tag reference is left in place rather than removed.
+		if (pvi == null || availableTagNames == null) {
 			return;
 		}
 		List<PromptDefinition> promptDefinitions = PromptHelper.getAllPromptDefinitions(pvi);
@@ -189,22 +211,8 @@
 			// "treatments" and customDetailTagName "Region", the key stays only if some tag named
 			// "region" in any case is available in "treatments"; otherwise only the key is removed
 			// and the prompt stays.
-			String tagName = userInfo.get("customDetailTagName");
-			String tagNameNoCase;
-
-			if (tagName != null && tagName.length() > 0) {
-				tagNameNoCase = tagName.toLowerCase();
-				if (!matchTagContext(tagNameNoCase, context, fieldTags)) {
-					promptDef.removeUserInfo("customDetailTagName");
-				}
-			}
-			tagName = userInfo.get("customDetailTagName2");
-			if (tagName != null && tagName.length() > 0) {
-				tagNameNoCase = tagName.toLowerCase();
-				if (!matchTagContext(tagNameNoCase, context, fieldTags)) {
-					promptDef.removeUserInfo("customDetailTagName2");
-				}
-			}
+			removeUnavailableTag(promptDef, userInfo, "customDetailTagName", availableTagNames);
+			removeUnavailableTag(promptDef, userInfo, "customDetailTagName2", availableTagNames);
 		}
 	}
 
@@ -225,7 +233,13 @@
 			Locale locale = LocaleHolder.getLocale();
 
 			FieldInfoGroupBean fieldInfoGroupBean = WebAppContext.getFieldInfoGroupBean();
-			List<FieldInfoTagDO> fieldTags = fieldInfoGroupBean.getAllFieldInfoTags(getSID());
+			// Tags matter only for filtering by context, so a merge without a context does not
+			// fetch them. The available names are collected once and shared by all groups.
+			Set<String> availableTagNames = null;
+			if (context != null) {
+				List<FieldInfoTagDO> fieldTags = fieldInfoGroupBean.getAllFieldInfoTags(getSID());
+				availableTagNames = collectAvailableTagNames(context, fieldTags);
+			}
 
 			for (String groupId : groups) {
 				// Each group is loaded read-only and migrated first, so a group that still holds
@@ -234,7 +248,7 @@
 				groupDO = migrateCustomDetailGroup(groupDO);
 				PromptValuesInterface subPvi = groupDO.getPromptValues();
 				if (subPvi != null) {
-					filterTagByContext(subPvi, context, fieldTags);
+					filterTagByContext(subPvi, availableTagNames);
 					PromptHelper.addSubPromptValues(pvi, subPvi, rootGroup, locale);
 				}
 			}
@@ -369,14 +383,15 @@
 	}
 
 	private FieldInfoGroupDO migrateCustomDetailGroup(FieldInfoGroupDO dataDO) throws CIException {
-		Locale locale = LocaleHolder.getLocale();
-		MAConfigBean config = WebAppContext.getMAConfigBean();
-
 		List fieldInfoDOs = dataDO.getFieldList();
 		// A non-empty field list is converted to prompt values that replace any existing ones. The
 		// list is then cleared, so the same DO is not converted twice. The DO is changed in place
 		// and returned.
 		if (fieldInfoDOs != null && fieldInfoDOs.size() > 0) {
+			// The locale and configuration are looked up only here, because a group that already
+			// holds prompt values needs neither.
+			Locale locale = LocaleHolder.getLocale();
+			MAConfigBean config = WebAppContext.getMAConfigBean();
 			PromptValuesInterface pvi = PromptHelper.toPromptValues(config, getSID(), fieldInfoDOs, false, locale);
 			dataDO.setPromptValues(pvi);
 			fieldInfoDOs.clear();
